In the image tagging activity, a word answered wrongly stays marked as wrong, and the results go to the host as soon as the chooser reports that it is done. A learner never gets to correct a mistake while the picture is still fresh. Let a screen that creates the fragment through `newInstance` ask for one more round with the missed words before results are reported. In that mode the second answer to a missed word counts, and progress falls back while those words are open. Screens that do not ask for it must behave as today.

Today `endWord` puts each answered word into `correctKeys` or `incorrectKeys`, updates the progress and shows a new chooser. When the chooser later calls `finishActivity`, and the fragment is visible, both lists go straight to `finishCurrentActivity` on the host. There is no step between the last answer and the report, so a word in `incorrectKeys` is reported as wrong however easily the learner could now get it right.

The natural place for a second round is `finishActivity`, because that is the moment when the chooser considers the activity done and nothing has been reported yet. If the review is requested, has not started, and `incorrectKeys` is not empty, I start the review and return instead of reporting. The next time the chooser calls `finishActivity`, the review has already started, so the report goes out as it does now.

The chooser marks its tags from the two lists, according to the comment at the top of the class. Reopening the missed words is therefore mostly a matter of emptying `incorrectKeys` and showing a new chooser. Before clearing that list I copy it into a private list, `reviewKeys`. A non-empty `reviewKeys` also tells me that the review has begun, so I need no separate flag that could disagree with it.

I considered asking a missed word again straight from `endWord`. That would repeat the question right after the wrong answer, which tests very little, and it would need a count of attempts per word. Going through the chooser lets the learner pick the missed words in any order. It also leaves the way answers are recorded alone: a second answer enters through `endWord` exactly like a first one.

The second answer is the one that counts, and this follows from the lists themselves. A missed word leaves `incorrectKeys` when the review starts, and `endWord` then adds it to whichever list matches the new answer. The timing behaves the same way, since `endWord` calls `setTiming` on every answer and the later start and end times are passed for the same string. Reporting the first answers instead would need a second pair of result lists, and the learner would see tags that disagree with the result.

Take eight strings with six answered correctly and two wrongly. Under the present lines the progress is 100, and `finishActivity` hands over six correct and two incorrect words at once. With the review requested, the first call moves the two words into `reviewKeys`, and the progress becomes 75. If the learner gets the first of them right, seven of eight gives 87.5, which is truncated to 87. If the second is missed again, the progress is back at 100 and the host receives seven correct words and one incorrect word. That word is not offered a third time, because `reviewKeys` is no longer empty.

Letting the progress fall from 100 to 75 is deliberate. The percentage describes how many strings are answered, and during the review two of them are open again. Leaving it at 100 until the next answer would make it jump down to 87 just after a correct answer, which is more confusing than a drop at the moment the words reopen. For this I move the calculation out of `endWord` into `updateProgress`, with the same formula and the same truncation, so that the start of the review can use it too.

Showing the chooser is currently written out twice, once in `endPreActivity` and once in `endWord`, with the same animations, container, arguments and tag. The review would be a third copy, so all three now go through a private `showChooser`. In `endWord` the progress is still set before the transaction is committed, so the order of those two steps stays as it is.

The delay before the chooser's call needs care. If a chooser from the first round manages to schedule that call twice, the second call arrives just after the review has begun and would report the results with the missed words in neither list. I therefore ignore a call to `finishActivity` while any word in `reviewKeys` is still unanswered. I compare against those words rather than the size of `allStrings`, because the chooser might finish without having offered every string, and a size check could then block the report for good. Outside a review `reviewKeys` is empty, so this check never holds anything back.

The option has to be off by default. `AchievementTestActivity` and `ActivitySequenceActivity` both create this fragment with only a resource id, and a test in particular should not quietly hand out second tries. A second parameter on `newInstance` with the default `false` keeps both calls compiling with today's behaviour. The value goes into `arguments` beside `resId`, so it is restored together with it, and a fragment whose arguments lack the key reads it as false.

Two things still have to be checked outside this class. The chooser probably decides that it is done from the same two lists, and it must accept a tap on a word that has left both of them. The other point is process death: `reviewKeys` is a plain field and does not survive it. If the answer lists are saved somewhere, a learner could be offered the review a second time after such a restart. That costs a few extra questions but loses no answers, so I accept it for now.

A test should pin down that without the option one call to `finishActivity` reports both lists unchanged, even when words were missed. With the option and no missed words, the first call should report as well. With missed words, the first call should report nothing, empty `incorrectKeys` and lower the progress, and a repeated call before the words are answered should also report nothing. Once they are answered, the next call should report the second answers, including a word that was missed twice.

@@ -4,7 +4,8 @@
  * moves from the intro to the chooser, startImageActivity opens a question, and endWord records
  * the answer and puts the chooser back. The correctKeys and incorrectKeys lists are the shared
  * state the chooser reads to mark its tags, and finishActivity passes them to the host
- * ActivityHandler.
+ * ActivityHandler. When a review of missed words is requested, finishActivity first offers those
+ * words once more, and the lists it passes on then hold the second answers to them.
  */
 package com.fennotra.news.view.activities
 
@@ -18,6 +19,13 @@
 import com.fennotra.news.model.VoxyString
 
 class ImageTaggerFragment : VoxyActivityFragment() {
+    // Whether missed words get a second try before the results are reported.
+    private val reviewMissed: Boolean
+        get() = arguments?.getBoolean("reviewMissed") ?: false
+
+    // Words missed in the first round. It is filled when the review starts and empty until then.
+    private val reviewKeys = mutableListOf<VoxyString>()
+
     override fun getFragmentName() = "Picture Perfect" + (activity as ActivityHandler?)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,11 @@
         get() = Vars.EActivityType.IMAGETAGGER
 
     fun endPreActivity() {
+        showChooser()
+    }
+
+    // Puts a new chooser in the container, which marks its tags from the answer lists.
+    private fun showChooser() {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(
@@ -80,22 +93,15 @@
                 incorrectKeys.add(string)
             }
         }
-        childFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
-            .replace(
-                R.id.imagetagger_fragment_container,
-                ImageTaggerChooserFragment.newInstance(resourceHelper!!.id),
-                "chooser_fragment"
-            )
-            .run {
-                // Percentage of strings answered, truncated to a whole number: 3 answered out of 8
-                // gives 37.5, which becomes 37.
-                setProgress(
-                    (((correctKeys.size + incorrectKeys.size) / allStrings.size.toDouble()) * 100).toInt())
-                commitAllowingStateLoss()
-            }
+        updateProgress()
+        showChooser()
+    }
+
+    private fun updateProgress() {
+        // Percentage of strings answered, truncated to a whole number: 3 answered out of 8
+        // gives 37.5, which becomes 37.
+        setProgress(
+            (((correctKeys.size + incorrectKeys.size) / allStrings.size.toDouble()) * 100).toInt())
     }
 
     // Start next activity
@@ -114,6 +120,14 @@
         // The chooser calls this after a delay, so nothing is reported if this fragment is no
         // longer on screen by then.
         if (isVisible) {
+            if (reviewMissed && reviewKeys.isEmpty() && incorrectKeys.isNotEmpty()) {
+                startReview()
+                return
+            }
+            // A late call left over from the first round must not cut the review short.
+            if (reviewKeys.any { !correctKeys.contains(it) && !incorrectKeys.contains(it) }) {
+                return
+            }
             (activity as ActivityHandler?)!!.finishCurrentActivity(
                 correctKeys,
                 incorrectKeys,
@@ -122,10 +136,25 @@
         }
     }
 
+    // Takes the missed words off their list, so that the chooser can offer them again. The next
+    // answer to each of them decides which list it is reported in.
+    private fun startReview() {
+        reviewKeys.addAll(incorrectKeys)
+        incorrectKeys.clear()
+        updateProgress()
+        showChooser()
+    }
+
     companion object {
-        fun newInstance(resId: String?) = ImageTaggerFragment().apply {
+        // With reviewMissed, words answered wrongly are offered once more before the results are
+        // reported, and the second answer to such a word is the one that counts.
+        fun newInstance(
+            resId: String?,
+            reviewMissed: Boolean = false
+        ) = ImageTaggerFragment().apply {
             arguments = Bundle().apply {
                 putString("resId", resId)
+                putBoolean("reviewMissed", reviewMissed)
             }
         }
     }
